The local audio list decides which file on disk a row refers to by splitting the resource URL on "audio" and taking the second piece. That breaks in two ways. A URL without "audio", or one ending in it, makes the row throw while binding. A URL that contains "audio" again later, for example in a folder or file name, loses everything after that second occurrence. The title substitution also rewrites every repeat of the prefix, not just one. Rows that are not items keep the name and size of whatever row was recycled into them. Each row should show the size of its own file, or nothing.

Today `convert` takes the first resource's URL and calls `url.split("audio")`. It then uses `split[1]` as the raw local path. The text that `PathUtils.getPrefix` returns for that piece is replaced with the item title through `String.replace`. The resulting path is wrapped in a `File`. If that file exists, its length goes through `formatSize` into `tv_size`. Otherwise `tv_size` is cleared. The existing comment already admits the weak spot: the URL must contain "audio", or `split[1]` is out of range.

There are several failures, and the first two come from `split`. First, `split` drops trailing empty strings. So a URL that ends in "audio" gives a one-element array, just like a URL that lacks the marker, and in both cases `split[1]` throws `ArrayIndexOutOfBoundsException` inside the adapter's bind. Second, `split` cuts at every occurrence, not only the first. Take a path of "/audio/Music/audio-notes.mp3". It yields the pieces "/", "/Music/" and "-notes.mp3", so `split[1]` is "/Music/". That directory path is then checked for existence and measured, so the row either shows an empty size or, if the directory exists, the length of a directory entry instead of the track's size. With the new logic the same URL yields "/Music/audio-notes.mp3", which is the file the resource really names.

Third, the substitution uses `replace`, which rewrites every occurrence of the prefix. `getPrefix` is probably meant to identify one leading portion of the segment. If the same text also appears further along the path, for instance in a file name that repeats its folder name, every copy becomes the title and the path points nowhere. I intend to replace only the first occurrence. That is the one the prefix was computed from. `replace` also misbehaves on degenerate prefixes: with an empty target it inserts the title between every character, and with a null target it throws. In those cases I keep the segment as it is, because there is nothing meaningful to substitute.

I pull the whole derivation into one private method, `resolveLocalPath(url, name)`. It returns the path, or null when no path can be built. It locates the marker with `indexOf` and takes the substring after its first occurrence, so later occurrences stay part of the path. It handles a null URL the same way as a missing marker. The marker text becomes a private constant, so the length used in `substring` can never drift from the text searched for.

I considered keeping `split` with a limit of 2. That fixes the truncation but still needs an explicit length check for the missing-marker case, and it still relies on regex semantics for a plain literal. With `indexOf`, both concerns are handled in one readable place. I also considered wrapping the existing lines in a try/catch for the index exception. That would hide the crash but keep the wrong paths for URLs with a repeated marker, so it does not fix the actual derivation.

In `convert`, a null path now means "no local file". The row then takes the same branch as a path that does not exist: `tv_size` is set to an empty string. A URL such as "/media/song.mp3" no longer throws; its row shows the title with a blank size. The `File` is built only when a path exists, and the existence check and `formatSize` call are otherwise unchanged. The old comments describing the split and the replace-every-occurrence behaviour become false, so I rewrite them to describe the new rule.

The same method binds rows for objects that are not `Item`. Today those rows fall through without touching either text view. Because the adapter recycles holders, such a row keeps the name and size of whatever item was last bound into it. That is the same symptom from the user's side: a size shown for a file that is not this row's. So the non-item branch clears both `tv_name` and `tv_size`. `formatSize`, its units and its three trailing spaces stay exactly as they are, and the public constructor is untouched, so the fragment that creates the adapter with `new LocalAudioAdapter()` needs nothing.

The edge cases a test should pin down for `resolveLocalPath`:
- a URL without the marker returns null;
- a URL ending in the marker returns an empty segment, so `new File("")` does not exist and the size is cleared;
- a URL with the marker twice keeps everything after the first one;
- a prefix occurring twice in the segment is replaced only once;
- an empty prefix leaves the segment unchanged rather than interleaving the title.

A binding test should check that a non-item row ends up with empty name and size text even after a real item was bound to the same holder.

@@ -20,6 +20,9 @@
 import unnamed.R;
 
 public class LocalAudioAdapter extends BaseQuickAdapter<DIDLObject,BaseViewHolder> {
+    // The local path starts right after the first occurrence of this text in the resource URL.
+    private static final String AUDIO_MARKER = "audio";
+
     public LocalAudioAdapter() {
         super(R.layout.item_local_audio_resource);
     }
@@ -37,16 +40,12 @@
 
             String url = mediaItem.getFirstResource().getValue();
 
-            // Keeps the text after the first "audio" in the URL, up to any second one; the URL
-            // must contain "audio", or split[1] is out of range.
-            String[] split = url.split("audio");
-            // In that segment, every occurrence of the text PathUtils.getPrefix returns for it is
-            // replaced by the item title.
-            String filePath  = split[1].replace(  PathUtils.getPrefix(split[1]),name);
+            // Null when the URL holds no "audio" marker, so no local path can be derived.
+            String filePath = resolveLocalPath(url, name);
 
-            File file = new File(filePath);
+            File file = filePath == null ? null : new File(filePath);
             // The size is shown only when that path exists on disk; otherwise tv_size is cleared.
-            if (file.exists()) {
+            if (file != null && file.exists()) {
 
                 String size = formatSize(file.length());
                 helper.setText(R.id.tv_size,size);
@@ -55,8 +54,37 @@
             }
 
             helper.setText(R.id.tv_name,name);
+        } else {
+            // Recycled rows must not keep the name and size of the item bound to them before.
+            helper.setText(R.id.tv_name,"");
+            helper.setText(R.id.tv_size,"");
         }
 
+    }
+
+    /**
+     * Builds the local file path from a resource URL: the whole text after the first "audio"
+     * marker, with the first occurrence of the prefix PathUtils.getPrefix returns for it replaced
+     * by the title. Returns null when the URL is null or holds no marker.
+     */
+    private String resolveLocalPath(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int marker = url.indexOf(AUDIO_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String segment = url.substring(marker + AUDIO_MARKER.length());
+        String prefix = PathUtils.getPrefix(segment);
+        if (prefix == null || prefix.isEmpty()) {
+            return segment;
+        }
+        int start = segment.indexOf(prefix);
+        if (start < 0) {
+            return segment;
+        }
+        return segment.substring(0, start) + name + segment.substring(start + prefix.length());
     }
 
     /**
